Pulling down to refresh the word statistics, or pressing reload, always jumps the chart back to the 7-day view, even when the 15-day or 30-day tab was being viewed. A refresh should keep the range the user picked. An explicit refresh from the parent screen should still start over at 7 days.

When a response arrives, HandlePageData fills the text views and cuts the day list into daylist7, daylist15 and daylist30. It then always runs the 7-day path. That path sets the title to "7日码字字数统计图", moves the highlight back to tv_7days and draws daylist7. Its own comment says a reload shows the 7-day range whichever tab was picked last. So someone looking at 30 days who pulls to refresh gets a different chart and loses their choice. The 15- and 30-day tabs already know how to draw their range from the cached lists, so the only gap is that nothing sends the reload back to them.

The tab handlers mark the selected tab with setBackgroundResource and clear the others with setBackground(null). That means the current range can be read from the tabs themselves. I could add a field for the selected range instead, but every click handler and refresh() would then have to keep it in step. Reading the backgrounds keeps the change in one spot. In HandlePageData, right after the lists are rebuilt, I check whether tv_15days or tv_30days has a background. If one does, I call callOnClick() on it and return. That reuses the existing handler, which sets the title, highlight and total and draws the range. callOnClick runs the listener without the click sound that performClick would play. If neither tab is highlighted, the existing 7-day path runs as before, and I reword its comment so it no longer claims a reload always shows 7 days.

TongJiFragment calls refresh(), which clears the 15- and 30-day backgrounds before initData. So that route still lands on the 7-day view, as its docstring says. This relies on the layout giving tv_15days and tv_30days no background before the first tap, which is probably so given how the handlers treat a null background, but it still has to be checked. The tab handlers re-check the network. If the connection drops between the response and the redraw, they show the usual toast and leave the old chart, while the top figures are already updated.

Take a user on the 30-day tab who pulls to refresh. Today the title becomes the 7-day one and the chart shows daylist7. With the change, the title is "30日码字字数统计图", the total is summed over the 30-entry list, and daylist30 is drawn. A test should check both that case and that refresh() still ends on 7 days.

@@ -492,6 +492,18 @@
 
         daylist30 = tmplist;
 
+        // A reload keeps the range picked on the tabs: while the 15 or 30-day tab is highlighted,
+        // its own click handler redraws that range from the new lists. refresh() clears those
+        // highlights first, so it still lands on the 7-day range.
+        if (tv_15days.getBackground() != null) {
+            tv_15days.callOnClick();
+            return;
+        }
+        if (tv_30days.getBackground() != null) {
+            tv_30days.callOnClick();
+            return;
+        }
+
         if (daylist7 ==null || daylist7.size() == 0)
             return;
 
@@ -504,8 +516,8 @@
             allwordsnum += list[i];
         }
 
-        // A reload always shows the 7-day range, whichever tab was picked last, and moves the
-        // highlight back to the 7-day tab.
+        // Only the 7-day range reaches this point, so its title, highlight and total are set here,
+        // as on the first load.
         tv_title.setText("7日码字字数统计图");
         tv_7days.setBackgroundResource(R.drawable.bg_time_s_statistics);
         tv_15days.setBackground(null);
